The member-card content holder keeps the arguments of two unrelated drawing calls in one set of fields named for the member card. The accounts-list case stores its member-click, send-reply, delete-member and remove-account callbacks under names like onConfirm, callbackState and extra, and the replay step has to cast them back by position. This is hard to read, easy to get wrong, and duplicates the replay logic for each case. Each case should carry its arguments under names and types that match the call it replays. Code that reads the current fields must keep working unchanged.

Today the holder has two constructors that fill the same nine fields. The MiembroDto constructor sets caseIndex to 0 and stores the member, the two flags, three X7.a_2 callbacks and a LinkedHashMap of permissions. The WhatsAppAccountsDto constructor sets caseIndex to 1 and pushes a different set of arguments into the same slots. onMemberClick lands in onConfirm, onSendReply in callbackState, onDeleteMember in extra and onRemoveAccount in onDismiss. The class comment already admits that the field names fit only the member-card case.

The cost shows up in h. The default branch calls ComposeScreens.renderAccountsList with onConfirm, (X7.c_2) callbackState, (X7.c_2) extra and onDismiss. Someone checking that call has to go back to the second constructor and rebuild the mapping by hand. The casts are also loose. extra is declared as Object and callbackState as K7.c_2, so the compiler cannot tell whether a slot holds the right kind of callback. It only fails when the branch runs. The member-card branch has the same problem to a lesser degree: it casts extra to LinkedHashMap and callbackState to X7.a_2.

The two branches of h also repeat the same three steps. Each casts composerArg to Y.p_2, unboxes changedArg as an Integer and discards it, then computes Y.d_2.X(changedFlags | 1). Only the final drawing call differs. That repetition is why the comments explaining the Integer check and the forced bit 0 appear only in case 0, even though they apply equally to the default branch.

The public fields themselves have to stay. caseIndex, target, canManage, isCurrentUser, onConfirm, onDismiss, callbackState, extra and changedFlags are all public final. Other parts of the program may read them, so renaming or retyping them is not an option. I also cannot stop filling them. A reader that today pulls onSendReply out of callbackState for an accounts-list instance must still find it there.

Given that, I will add typed fields next to the shared ones instead of replacing them. For the member card these are member as a MiembroDto, onCancel as an X7.a_2 and permissions as a LinkedHashMap. For the accounts list they are accounts as a WhatsAppAccountsDto, plus onMemberClick, onSendReply, onDeleteMember and onRemoveAccount with the exact types the constructor receives. Every constructor fills both groups. The fields that belong to the other case are set to null, which Java requires for final fields anyway. The shared fields keep exactly the values they get now, so existing readers see no difference.

I considered a lighter alternative: private accessors such as onSendReply() that cast callbackState. That would tidy h but leave the casts in place, only moved. It also gives no reader outside the class a correctly typed view. Storing each argument once more under its own name keeps the types at the constructor boundary, where the compiler checks them. Each instance holds a few more references, which is not significant for a short-lived drawing closure.

I will also give the two case values names: MEMBER_CARD for 0 and ACCOUNTS_LIST for 1. The caseIndex comment says which constructor sets which value and that any non-zero value takes the accounts branch. That behaviour stays. h tests caseIndex == MEMBER_CARD and sends everything else to the accounts list, just as the default branch does now. The constants are new public names and rename nothing, so no current caller is affected.

h itself becomes one straight path. It casts the composer, unboxes the changed argument and computes the updated flags once. It then hands composer and flags to one of two private methods, renderMemberCard or renderAccountsList, and returns K7.s_2.a in both cases as today. The order of the side effects does not change. The Y.p_2 cast still comes first, then the Integer unboxing, then Y.d_2.X, then the drawing call, so a bad argument fails at the same step with the same exception. The comments on the Integer check and the forced bit 0 move to this shared path. I reword the flag comment to say the result is the last argument of whichever call is replayed, because it no longer sits inside the memberCard branch.

renderMemberCard passes member, canManage, isCurrentUser, onConfirm, onDismiss, onCancel, permissions, composer and the flags to MemberComposables.memberCard. onConfirm and onDismiss stay as they are, because those names really are the member card's. renderAccountsList passes accounts, the two flags, onMemberClick, onSendReply, onDeleteMember, onRemoveAccount, composer and the flags to ComposeScreens.renderAccountsList. Neither method needs a cast, and the argument order reads the same as the parameter order of the accounts-list constructor.

Take a member-card instance built with changedFlags 6, a member M, permissions map P and cancel callback C. Called with some composer and Integer.valueOf(0), the current code computes Y.d_2.X(7) and calls memberCard(M, …, C, P, composer, that result), with C and P recovered by casting callbackState and extra. The new code computes the same Y.d_2.X(7) and passes C and P straight from onCancel and permissions, which the constructor set from the same arguments. The call is identical.

Now take an accounts-list instance with changedFlags 7 and a send-reply callback S. Today h computes Y.d_2.X(7) and passes (X7.c_2) callbackState, which is S. With the new code it passes onSendReply, which is also S, and the result of Y.d_2.X(7) is unchanged. If the second argument is a Long instead of an Integer, both versions throw ClassCastException before any drawing call happens. The only difference is that the throw now comes from the single shared unboxing line rather than from one of two identical ones.

Three comments would become false and need rewriting. The class header says the field names fit only the member-card case. That is still true of the shared fields, so the header should add that each case also keeps its arguments in typed fields and that h reads those. The doc on the accounts-list constructor says the default branch of h reads the callbacks back in that order. It should instead say that the shared fields are still filled for existing readers, while h uses the named ones. The caseIndex doc should refer to the two new constants.

A test should build each case and check that both the shared and the typed fields are populated. For a member-card instance, callbackState and onCancel should be the same object, extra and permissions should be the same object, and all accounts-list fields should be null. For an accounts-list instance, onConfirm should be onMemberClick, callbackState should be onSendReply, extra should be onDeleteMember, onDismiss should be onRemoveAccount, and member, onCancel and permissions should be null. A further test that invokes with a non-Integer second argument should still throw ClassCastException. It should also confirm that caseIndex equals MEMBER_CARD or ACCOUNTS_LIST according to the constructor used.

Nothing outside the class needs to change. Callers that construct the holder use the same two constructors with the same parameters and keep calling invoke with a composer and a changed value, and the return value stays K7.s_2.a.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two drawing calls and replays them when invoked with a composer
  * and a changed value: MemberComposables.memberCard for a MiembroDto, or
  * ComposeScreens.renderAccountsList for a WhatsAppAccountsDto. The constructor used fixes
- * caseIndex, and h switches on it to cast the shared fields back to the types that call needs.
- * Both cases share the same fields, so the field names fit only the member-card case.
+ * caseIndex, and h uses it to pick which call to replay. Both cases fill the same shared fields,
+ * whose names fit only the member-card case; each case also keeps its arguments in typed fields
+ * named for its own call, and h reads only those together with the flags and changedFlags.
  */
 package app.team.ui;
 
@@ -19,9 +20,13 @@
 
 public final class MemberCardContent implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
+    /** caseIndex of an instance that replays MemberComposables.memberCard. */
+    public static final int MEMBER_CARD = 0;
+    /** caseIndex of an instance that replays ComposeScreens.renderAccountsList. */
+    public static final int ACCOUNTS_LIST = 1;
     /**
-     * Set to 0 by the MiembroDto constructor and 1 by the WhatsAppAccountsDto one; in h any value
-     * other than 0 takes the accounts branch.
+     * Set to MEMBER_CARD by the MiembroDto constructor and ACCOUNTS_LIST by the
+     * WhatsAppAccountsDto one; in h any value other than MEMBER_CARD takes the accounts branch.
      */
     public final int caseIndex;
     public final Object target;
@@ -32,6 +37,22 @@
     public final K7.c_2 callbackState;
     public final Object extra;
     public final int changedFlags;
+    /** The member shown by the member card, also held in target; null for the accounts list. */
+    public final MiembroDto member;
+    /** The member card's cancel callback, also held in callbackState; null for the accounts list. */
+    public final X7.a_2 onCancel;
+    /** The member card's permissions, also held in extra; null for the accounts list. */
+    public final LinkedHashMap permissions;
+    /** The accounts shown by the accounts list, also held in target; null for the member card. */
+    public final WhatsAppAccountsDto accounts;
+    /** Accounts-list callback, also held in onConfirm; null for the member card. */
+    public final X7.a_2 onMemberClick;
+    /** Accounts-list callback, also held in callbackState; null for the member card. */
+    public final X7.c_2 onSendReply;
+    /** Accounts-list callback, also held in extra; null for the member card. */
+    public final X7.c_2 onDeleteMember;
+    /** Accounts-list callback, also held in onDismiss; null for the member card. */
+    public final X7.a_2 onRemoveAccount;
 
     public MemberCardContent(
             MiembroDto target,
@@ -43,7 +64,7 @@
             LinkedHashMap permissions,
             int changedFlags
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = MEMBER_CARD;
         this.target = target;
         this.canManage = canManage;
         this.isCurrentUser = isCurrentUser;
@@ -52,12 +73,21 @@
         this.callbackState = onCancel;
         this.extra = permissions;
         this.changedFlags = changedFlags;
+        this.member = target;
+        this.onCancel = onCancel;
+        this.permissions = permissions;
+        this.accounts = null;
+        this.onMemberClick = null;
+        this.onSendReply = null;
+        this.onDeleteMember = null;
+        this.onRemoveAccount = null;
     }
 
     /**
-     * The callbacks go into fields named for the member card: onMemberClick into onConfirm,
-     * onSendReply into callbackState, onDeleteMember into extra and onRemoveAccount into
-     * onDismiss. The default branch of h reads them back in that order.
+     * The callbacks still go into the shared fields named for the member card, for readers of
+     * those fields: onMemberClick into onConfirm, onSendReply into callbackState, onDeleteMember
+     * into extra and onRemoveAccount into onDismiss. They are also kept under their own names,
+     * which is what h passes to renderAccountsList.
      */
     public MemberCardContent(
             WhatsAppAccountsDto target,
@@ -69,7 +99,7 @@
             X7.a_2 onRemoveAccount,
             int changedFlags
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = ACCOUNTS_LIST;
         this.target = target;
         this.canManage = canManage;
         this.isCurrentUser = isCurrentUser;
@@ -78,50 +108,58 @@
         this.extra = onDeleteMember;
         this.onDismiss = onRemoveAccount;
         this.changedFlags = changedFlags;
+        this.member = null;
+        this.onCancel = null;
+        this.permissions = null;
+        this.accounts = target;
+        this.onMemberClick = onMemberClick;
+        this.onSendReply = onSendReply;
+        this.onDeleteMember = onDeleteMember;
+        this.onRemoveAccount = onRemoveAccount;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0: {
-                    // The changed argument is unboxed and then dropped, so only its type matters:
-                    // anything but an Integer throws ClassCastException on the next line.
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Bit 0 is forced on before the flags go to Y.d_2.X, so stored flags of 6
-                    // become 7 and 7 stays 7; the result is the last argument of memberCard.
-                    int updatedFlags = Y.d_2.X(changedFlags | 1);
-                    LinkedHashMap permissions = (LinkedHashMap) extra;
-                    MemberComposables.memberCard(
-                            (MiembroDto) target,
-                            canManage,
-                            isCurrentUser,
-                            onConfirm,
-                            onDismiss,
-                            (X7.a_2) callbackState,
-                            permissions,
-                            composer,
-                            updatedFlags
-                    );
-                    return K7.s_2.a;
-                }
-            default: {
-                    Y.p_2 composer = (Y.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = Y.d_2.X(changedFlags | 1);
-                    ComposeScreens.renderAccountsList(
-                            (WhatsAppAccountsDto) target,
-                            canManage,
-                            isCurrentUser,
-                            onConfirm,
-                            (X7.c_2) callbackState,
-                            (X7.c_2) extra,
-                            onDismiss,
-                            composer,
-                            updatedFlags
-                    );
-                    return K7.s_2.a;
-                }
+        // The changed argument is unboxed and then dropped, so only its type matters:
+        // anything but an Integer throws ClassCastException on the next line.
+        Y.p_2 composer = (Y.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before the flags go to Y.d_2.X, so stored flags of 6
+        // become 7 and 7 stays 7; the result is the last argument of the replayed call.
+        int updatedFlags = Y.d_2.X(changedFlags | 1);
+        if (caseIndex == MEMBER_CARD) {
+            renderMemberCard(composer, updatedFlags);
+        } else {
+            renderAccountsList(composer, updatedFlags);
         }
+        return K7.s_2.a;
+    }
+
+    private void renderMemberCard(Y.p_2 composer, int updatedFlags) {
+        MemberComposables.memberCard(
+                member,
+                canManage,
+                isCurrentUser,
+                onConfirm,
+                onDismiss,
+                onCancel,
+                permissions,
+                composer,
+                updatedFlags
+        );
+    }
+
+    private void renderAccountsList(Y.p_2 composer, int updatedFlags) {
+        ComposeScreens.renderAccountsList(
+                accounts,
+                canManage,
+                isCurrentUser,
+                onMemberClick,
+                onSendReply,
+                onDeleteMember,
+                onRemoveAccount,
+                composer,
+                updatedFlags
+        );
     }
 }
